resolve currently throws whenever any one of its inputs throws, even if the others are enough for a decision. A broken primary fetch discards a good server result, and a secondary fetch or server value read that throws discards a usable primary value. An exception from any of these should no longer escape. A failed primary fetch should count as having no primary value. A failed secondary fetch or value read should be treated as a failed fetch: the primary value with origin CACHED, otherwise OFF with origin FAILED. Cancellation must still propagate, and so must JVM errors.

resolve combines three sources: the outcome of the secondary fetch, the value of the primary fetch, and the value that fetcher reads once the outcome is FETCHED. The when at the end already has an answer for weak inputs. FAILED gives the primary value with origin CACHED, or OFF with origin FAILED if there is none, and a null result falls back in the same way with TIMED_OUT. Those answers only apply when a problem arrives as a value, because an exception never reaches the when.

Four calls can throw past it. The timed wait through MessageUi.runWithTimeout and the later secondary.awaitValue() can both surface an exception from the secondary fetch. primary?.await() runs whatever the outcome is, so an exception there ends resolve even when the result is FETCHED and the primary value would not be used at all. Finally, fetcher.invoke() can throw, or return something that the cast to OnboardingMode? rejects. FetchBlock probably turns ordinary failures into an outcome itself, but nothing in resolve guarantees that.

Take a secondary fetch that returns FETCHED and is accepted by h, a fetcher that returns some mode M, and a primary fetch that throws IllegalStateException. Today primary?.await() rethrows that exception and M is never read. With the new handling primaryValue is null, fetcher still runs, and the answer is Decision(M, DataOrigin.SERVER). Now take a secondary fetch that throws IOException inside the wait while the primary fetch holds M. Today resolve throws before it looks at the primary at all. Afterwards the result is FAILED and, if h accepts the timestamp, the answer is Decision(M, DataOrigin.CACHED).

I map a throwing secondary fetch to FAILED and not to null. Null already stands for a timeout or a rejection by h, so using it here would report TIMED_OUT for something that did not time out. It would also send a throw during the timed wait into the branch that awaits the same fetch again, which would only produce the same exception. FAILED is non-null, so it goes through the h.invoke(fetchedNow) check like any other outcome. If h rejects it, the result becomes null as it does for a FAILED that the fetch returns itself, and I keep that rule as it is.

The fetcher read needs separate treatment, because null already has a meaning there: FETCHED with a null value gives OFF with origin MISSING. Substituting null for an exception would claim that the server has no value when in fact the value could not be read. I therefore switch the result to FAILED in that case, which lets a primary value be used and otherwise reports FAILED. A fetcher that really returns null still gives MISSING.

Cancellation is the trap here. refresh uses runCatching for the cache load, and the same call around the awaits would be the shortest solution, but it also catches CancellationException. A cancelled caller would then carry on and produce a decision that nobody wants. So a small private inline helper rethrows CancellationException and replaces only other exceptions with a fallback. Because it is inline, the suspending calls remain legal inside its block. Catching Exception instead of Throwable also lets an OutOfMemoryError through.

Rethrowing has one consequence that I accept: if a fetch job itself was cancelled, awaiting it throws CancellationException and resolve still ends that way. That normally means that the scope is being shut down, and inventing a decision at that point seems wrong. It still has to be checked that the scope passed in is a supervising one. In a plain scope, a failing async cancels its siblings, so the surviving fetch could end in cancellation and the fallback would help less often.

The signature of resolve does not change, so the Java caller that passes its own continuation keeps compiling. ResultDispatchTask wraps the call in runCatching. When one of these sources throws, it gets a failed Result today and will get a successful one holding a Decision. That is the intended difference, and its handling of a failed Result remains useful for cancellation and for anything else that throws.

Tests should make each source throw in turn. A throwing primary fetch with a FETCHED outcome must give SERVER. A throwing secondary fetch must give CACHED with a primary value and FAILED without one, both within the timed wait and after a timeout with h accepting. A throwing fetcher must give the same two answers, while a null from it still gives MISSING when no exception occurs. One more case should cancel the caller during the wait and assert that CancellationException comes out of resolve and no Decision is returned.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 
@@ -35,6 +36,17 @@
         cachedEntry = runCatching { loadCache.invoke() as LazyLong }.getOrNull()
     }
 
+    // Gives fallback when block throws. Cancellation is rethrown, so a cancelled caller stops
+    // instead of receiving a decision.
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
     suspend fun resolve(): Decision {
         refresh()
         val secondary = secondaryFetch!!
@@ -43,8 +55,10 @@
         // A deadline that has already passed gives a zero wait; e.g. a deadline 1500 ms after a
         // refresh made 2000 ms ago gives -500, which is coerced to 0.
         val waitMs = remaining.coerceAtLeast(0L)
-        var result =
+        // A secondary fetch that throws counts as FAILED, so the primary value can still be used.
+        var result: FetchOutcome? = valueOrFallback<FetchOutcome?>(FetchOutcome.FAILED) {
             MessageUi.runWithTimeout(waitMs, SecondaryFetchBlock(secondary, null, 1)) as FetchOutcome?
+        }
         val cached = cachedEntry
         result =
             if (result != null) {
@@ -55,17 +69,36 @@
             } else {
                 val expiry = cached?.let { synchronized(it) { it.timestamp } }
                 // On timeout, the secondary fetch is still awaited when h accepts the cached
-                // timestamp.
-                if (!(h.invoke(expiry) as Boolean)) null else secondary.awaitValue() as FetchOutcome?
+                // timestamp. A fetch that throws at this point counts as FAILED too.
+                if (!(h.invoke(expiry) as Boolean)) {
+                    null
+                } else {
+                    valueOrFallback<FetchOutcome?>(FetchOutcome.FAILED) {
+                        secondary.awaitValue() as FetchOutcome?
+                    }
+                }
             }
         val primary: Awaitable? = primaryFetch
-        val primaryValue =
+        // A primary fetch that throws only means that there is no primary value to fall back to.
+        val primaryValue = valueOrFallback<OnboardingMode?>(null) {
             primary?.await() as OnboardingMode?
-        val refreshedValue =
-            if (result == FetchOutcome.FETCHED) fetcher.invoke() as OnboardingMode? else null
+        }
+        var refreshedValue: OnboardingMode? = null
+        if (result == FetchOutcome.FETCHED) {
+            try {
+                refreshedValue = fetcher.invoke() as OnboardingMode?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable value is a failure, whereas a null value means MISSING.
+                result = FetchOutcome.FAILED
+            }
+        }
         return when (result) {
             FetchOutcome.FETCHED -> if (refreshedValue != null) Decision(refreshedValue, DataOrigin.SERVER) else Decision(OnboardingMode.OFF, DataOrigin.MISSING)
             FetchOutcome.NO_ENDPOINT -> Decision(OnboardingMode.OFF, DataOrigin.NO_ENDPOINT)
+            // FAILED covers a failure reported by the secondary fetch as well as an exception from
+            // that fetch or from reading the fetched value.
             FetchOutcome.FAILED -> if (primaryValue != null) Decision(primaryValue, DataOrigin.CACHED) else Decision(OnboardingMode.OFF, DataOrigin.FAILED)
             // A null result covers both a timeout and a rejection by h, so both cases fall back to
             // the primary value.
